The order detail model trusts whatever numbers the server sends for the quantity and total price, and they go straight into the order and rating screens. A negative quantity shows up as "x -1". A total price of NaN or Infinity shows up as "$NaN" or "$Infinity". A total price that arrives as text that is not a number can make the price getter throw while a screen is being filled. These getters should only ever return something that can be shown as a count or a price, and bad values should read as zero. The raw data should still be visible for debugging.

Today `getTotalPrice` has one guard: when `totalPrice` is null it returns 0. Otherwise it returns `totalPrice.doubleValue()` unchanged. `getQuantity` returns the `quantity` int exactly as Gson filled it.

Both values go straight into user-facing text. The order details screen formats them with "x %d $%.1f", and the seller rating screen formats the price with "$%.1f". Whatever oddity comes out of these two getters is printed as is.

The weakness comes from the choice to hold amounts as `Number`. That keeps the JSON form flexible, but it also means the field is not checked when it is parsed. Gson probably fills a `Number` field with a lazily parsed wrapper around the raw token text, and it probably accepts a quoted string there too. The real conversion then happens only when `doubleValue()` is called, which is inside `getTotalPrice`, on the UI path.

So a TotalPrice of "" or "n/a" probably survives deserialisation. It then throws a NumberFormatException when a fragment binds the price. A lenient reader can also produce NaN or an infinity from the tokens NaN and Infinity, and those format as "$NaN" and "$Infinity".

Negative values have a milder version of the same problem. A total price of -3 prints as "$-3.0". A negative zero prints as "$-0.0", because "%.1f" keeps the sign. A Quantity of -1 prints as "x -1". None of these is a meaningful thing to show a buyer or a seller.

Two example inputs show the change. With TotalPrice NaN and Quantity 2, the order details line reads "x 2 $NaN" today and will read "x 2 $0.0". With Quantity -1 and TotalPrice 12.5, it reads "x -1 $12.5" today and will read "x 0 $12.5".

With TotalPrice given as the string "abc", today the call probably throws. After the change `getTotalPrice` returns 0.0. A normal payload keeps working exactly as before: TotalPrice 12.5 still gives 12.5, and an absent key or a JSON null still gives 0.0.

I keep the sanitising in the getters rather than in a custom deserializer or a type adapter. The file's own design already points that way: `getTotalPrice` already turns a missing value into 0, so the natural extension is to make the same getter also turn an unusable value into 0. A type adapter would touch how the whole response is parsed. It would also change what `toString` reports, and that is the one place where the raw server data can still be inspected when something looks wrong.

So `toString` stays untouched and keeps printing `quantity` and `totalPrice` as received. I will update its doc comment to say so, because after this change the getters and `toString` can legitimately disagree.

For the price, I put the rules in one private static helper, `toAmount(Number)`. It returns 0 for null. It catches NumberFormatException from `doubleValue()` and returns 0. It returns 0 when the result is NaN, infinite, or not greater than zero, and otherwise returns the double.

Using "not greater than zero" rather than "less than zero" matters for one case. Negative zero compares as not less than zero, so a plain `< 0` test would let -0.0 through and the screen would still show "$-0.0". Testing `<= 0` maps both zeros to a plain 0, which gives the same visible result as before for a genuine zero.

I catch only NumberFormatException, since that is what a failed lazy parse produces. Anything else stays a real bug and should surface.

Keeping this in a helper leaves room for `deliveryFee`, which is also an amount held as `Number`. I am not adding a getter for it here, because nothing reads it yet, and its field comment about having no getter stays true.

For the quantity, the rule is simpler because Gson already forces an int. Only the sign can be wrong, so `getQuantity` returns 0 for a negative count and the stored value otherwise. Zero itself passes through unchanged.

I considered rejecting bad orders outright, by throwing or by flagging the whole object as invalid. The callers just bind text and have no error path, though, and a zero on screen is far better than a crash or "NaN". The status, delivery type and coordinates are out of scope. Those are codes and positions rather than counts or money, and they need their own treatment.

Several comments have to follow the new behaviour. The header comment describes the Number fields and which getters exist, so it gains a sentence on what the two getters now guarantee. The `quantity` and `totalPrice` fields get short comments saying the stored value is raw and the getter is the cleaned view. The javadoc on `getTotalPrice` currently lists only the 12.5, absent and null cases, and it should also list NaN, negative and unparsable inputs.

The public signatures of `getQuantity` and `getTotalPrice` do not change, so every existing caller compiles as before. For well-formed payloads they return the same values.

A test should pin down several cases. TotalPrice 12.5 stays 12.5. Absent and null TotalPrice give 0.0. NaN, Infinity, -3 and -0.0 give 0.0, and the -0.0 case should check the positive zero, for example by formatting it. A quoted non-numeric TotalPrice gives 0.0 without throwing. Quantity -1 gives 0 and Quantity 0 and 3 come back unchanged. `toString` still shows "TotalPrice=NaN" and "Quantity=-1" for the raw input.

@@ -3,8 +3,10 @@
  * chef, user, dish and order, quantity and money amounts, contact and delivery data, location,
  * status codes and timestamps. Amounts and coordinates are held as Number, so any JSON numeric
  * form is kept without fixing a Java type. Only some fields have getters, and toString prints the
- * rest. Codes such as delivery type, order status and payment stay raw ints, and times stay raw
- * strings.
+ * rest. The quantity and total price getters never hand out a value that cannot be shown as a
+ * count or a price: a negative quantity, or a total price that is missing, unparsable, NaN,
+ * infinite or not above zero, reads as 0, while toString still prints the raw values. Codes such
+ * as delivery type, order status and payment stay raw ints, and times stay raw strings.
  */
 package com.welrovo.ouchef.model;
 
@@ -32,6 +34,9 @@
     private int userId;
     @SerializedName("DishId")
     private int dishId;
+    /**
+     * Stored exactly as received, sign included; getQuantity reports a negative count as 0.
+     */
     @SerializedName("Quantity")
     private int quantity;
     /**
@@ -40,6 +45,10 @@
      */
     @SerializedName("DeliveryFee")
     private Number deliveryFee;
+    /**
+     * Stored exactly as received and possibly not a usable number; getTotalPrice gives the
+     * cleaned value.
+     */
     @SerializedName("TotalPrice")
     private Number totalPrice;
     @SerializedName("ContactName")
@@ -106,18 +115,25 @@
         return dishId;
     }
 
+    /**
+     * Returns the ordered quantity, or 0 when the JSON carried a negative count, since a negative
+     * number of dishes cannot be shown or billed. For example, Quantity 3 gives 3 and Quantity -1
+     * gives 0.
+     */
     public int getQuantity() {
+        if (quantity < 0)
+            return 0;
         return quantity;
     }
 
     /**
-     * Converts the stored Number to a double and returns 0 when the JSON had no TotalPrice. For
-     * example, TotalPrice 12.5 gives 12.5, an absent key gives 0.0, and a JSON null gives 0.0.
+     * Converts the stored Number to a double and returns 0 when the JSON had no usable TotalPrice.
+     * For example, TotalPrice 12.5 gives 12.5, an absent key gives 0.0, and a JSON null gives 0.0.
+     * NaN, an infinity, a negative amount, negative zero and text that does not parse as a number
+     * also give 0.0 instead of reaching the screen or throwing.
      */
     public double getTotalPrice() {
-        if (totalPrice == null)
-            return 0;
-        return totalPrice.doubleValue();
+        return toAmount(totalPrice);
     }
 
     public String getContactName() {
@@ -154,7 +170,8 @@
 
     /**
      * Prints each field under its JSON key name, with string values in single quotes; a null
-     * string or Number prints as null, and a missing int prints as 0.
+     * string or Number prints as null, and a missing int prints as 0. Quantity and TotalPrice are
+     * printed as received, even when getQuantity or getTotalPrice would report 0 for them.
      */
     @Override
     public String toString() {
@@ -183,4 +200,23 @@
                 ", LastUpdate='" + lastUpdate + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a JSON amount into a double that can be shown as a price. A missing value, text that
+     * does not parse as a number, NaN, an infinity and any amount not above zero all give 0, so
+     * negative zero comes back as a plain 0 rather than printing a minus sign.
+     */
+    private static double toAmount(Number value) {
+        if (value == null)
+            return 0;
+        double amount;
+        try {
+            amount = value.doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+            return 0;
+        return amount;
+    }
 }
